Keep the reader's place when the smart-envelope list reloads. Today every successful load puts the watch list back at its first row, even if the reader had scrolled well down, so they have to find their way back by hand each time. After a reload the list should show the same row at the top of the screen, at the same pixel offset, as long as the reloaded list still has a row at that position. If it does not, or if nothing was on screen before, it should open at the top as it does now.

The success handler refills the envelope list, refreshes the adapter, and then builds a new LinearLayoutManager and hands it to the RecyclerView. A new layout manager has no anchor, and installing it discards the rows that were laid out by the old one, so the next layout pass starts from row 0. Nothing here reads the old position first, which is why every load ends at the top whatever the reader was looking at.

The most direct cure would be to stop replacing the layout manager once one is attached. I prefer not to, because the same instance is passed to MailBoxScrollListener right afterwards, and the existing comment describes that pairing as deliberate. Keeping the old manager would mean deciding what happens when the attached one is not a LinearLayoutManager, and would alter a setup the listener relies on. Carrying the position across to the new manager leaves that arrangement alone.

The manager's own saved-state pair, onSaveInstanceState and onRestoreInstanceState, would also carry the anchor. It is shorter, but the state is opaque, so the case of a shorter list would rest on how the library treats an anchor that no longer exists. Reading a position and an offset lets me state that rule in the handler. The offset matters too: with the position alone, a row that was half scrolled off would snap to the edge, a small but visible jump on each reload.

Timing is the delicate part. I read both values after the refill but before notifyDataSetChanged and before the call to AppHelpers.updateList. The views on screen have not been laid out again at that point, so they still describe what the reader sees. I can't say what updateList does to the adapter, and it may well disturb the laid-out rows, so reading afterwards would be a gamble. Reading at this spot also means the RecyclerView has already passed its null check, so no new failure appears earlier in the handler.

Take a reader whose topmost row is position 7, with its top 30 pixels above the content edge, and a reload that yields 20 envelopes. Under the present code the list opens at position 0. With the change, the handler reads 7 and -30, finds 7 below 20, and asks the new manager to scroll to position 7 with offset -30, so the screen looks the same as before. The offset is measured from the decorated top less the top padding, because scrollToPositionWithOffset counts from the padded start edge.

Now take a reader at position 45 when the reload again leaves 20 envelopes, which is plausible because the handler keeps only one page. Since 45 is not below 20, no scroll is requested and the list opens at the top, as today. I considered landing on the last row instead, but that is no closer to what the reader was viewing, and it would probably prompt the scroll listener to fetch more straight away. On a first load there is either no layout manager or no laid-out row, so the position is NO_POSITION and the scroll is skipped as well.

The position is a row number, not the identity of an envelope. If two new envelopes arrive above the reader, row 7 shows what used to be row 5. Matching by envelope would need a stable key on EnvelopeData, and I would have to check that one exists; a row number is already a clear gain over returning to the top. SmartEnvelopeListOwner creates this consumer with a single argument, and that constructor keeps its shape, so nothing has to change there.

A test should pin down three outcomes: a position inside the refilled list is restored with its offset, a position equal to the list size is not restored, and a load with no attached layout manager opens at row 0 without failing. The equal-size case deserves its own check because the comparison is strict. I would also try a restored row near the end of the page by hand, since the listener may then ask for the next page soon after layout.

@@ -2,11 +2,14 @@
  * Success handler that replaces the smart-envelope list of SmartEnvelopeWatchListFragment with one
  * page from the server. The response status is not checked. It records the paging values from the
  * meta, refills the list and refreshes the RecyclerView, then installs a fresh LinearLayoutManager
- * and a single MailBoxScrollListener. The listener receives this consumer, which gives it access
+ * and a single MailBoxScrollListener. The new layout manager starts at the row that was topmost
+ * before the load, provided the refilled list still has a row at that position; otherwise it starts
+ * at the top. The listener receives this consumer, which gives it access
  * to the owner and its fragment. isRefreshing is set to false only when every step succeeds.
  */
 package app.listing.actions;
 
+import android.view.View;
 import app.util.AppHelpers;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
                             owner.fragment.envelopes.addAll(data);
                             RecyclerView smart_envelope_list_recycler = (RecyclerView) owner.fragment.findCachedViewById(ViewIds.smart_envelope_list_recycler);
                             Intrinsics.checkExpressionValueIsNotNull(smart_envelope_list_recycler, "smart_envelope_list_recycler");
+                            // Read before the adapter is told of the new page, while the rows on
+                            // screen are still the ones the reader was looking at.
+                            int firstVisiblePosition = findFirstVisiblePosition(smart_envelope_list_recycler);
+                            int firstVisibleOffset = findOffsetOfPosition(smart_envelope_list_recycler, firstVisiblePosition);
                             RecyclerView.Adapter adapter = smart_envelope_list_recycler.getAdapter();
                             // A missing adapter throws a NullPointerException; the list is already
                             // refilled but isRefreshing stays unchanged.
@@ -67,6 +74,11 @@
                                 RecyclerView smart_envelope_list_recycler3 = (RecyclerView) owner.fragment.findCachedViewById(ViewIds.smart_envelope_list_recycler);
                                 Intrinsics.checkExpressionValueIsNotNull(smart_envelope_list_recycler3, "smart_envelope_list_recycler");
                                 smart_envelope_list_recycler3.setLayoutManager(linearLayoutManager);
+                                // The refilled list may be shorter than the one it replaces. A
+                                // position it no longer has is dropped and the list opens at the top.
+                                if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < owner.fragment.envelopes.size()) {
+                                    linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+                                }
                                 ((RecyclerView) owner.fragment.findCachedViewById(ViewIds.smart_envelope_list_recycler)).clearOnScrollListeners();
                                 ((RecyclerView) owner.fragment.findCachedViewById(ViewIds.smart_envelope_list_recycler)).addOnScrollListener(new MailBoxScrollListener(this, linearLayoutManager, linearLayoutManager));
                                 // Reached only after the list, adapter, layout manager and
@@ -93,6 +105,30 @@
         throw null;
     }
 
+    // Returns NO_POSITION when no LinearLayoutManager is attached yet or no row is laid out, as on
+    // the first load.
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the distance in pixels from the padded top edge to the top of the row, which is
+    // negative when the row is partly scrolled off, or 0 when there is no such row.
+    private static int findOffsetOfPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
     public SmartEnvelopeLoadConsumer(SmartEnvelopeListOwner smartEnvelopeListOwner) {
         this.owner = smartEnvelopeListOwner;
     }
